Every message accessor in the CVS plugin renders its text in whatever locale the bundle holder picks for the current context. Code that has to produce text for someone else, such as a message for a particular user, a mail or a report in a fixed language, has no direct way to get a CVS message in a chosen locale. Today it has to take the deferred form of each message and render it by hand. The plugin should offer each message rendered in a locale the caller names. The keys and argument order must match the existing accessors, and today's default rendering must not change.

Each message key has two static accessors. The plain one calls holder.format with the key and an Object array of the arguments and returns a String. The underscore one wraps the same holder, key and array in a Localizable and returns it unrendered. Neither lets the caller say which locale the text should be in. holder.format always uses the locale the holder chooses itself, probably the current thread's or the default one. The Localizable carries no locale until something renders it.

So the only way to get a CVS message in a specific language today is to call the underscore accessor and render the result with an explicit locale. That works, but every caller has to know the trick and repeat it for each of the nineteen keys. It also bypasses the plain accessors completely, so the readable names lose their point in exactly the case where the language matters. Rendering in a chosen locale is this class's own job, not the caller's, so the class should offer it.

The obvious shape would be a Locale overload next to each String accessor, for example CVSSCM_TagginXasY(Locale, Object, Object). I decide against that because of how the class is checked. The test walks Messages.class.getMethods(). For each method it asks for a twin named with a leading underscore and the same parameter types. A public static CVSSCM_* overload taking a Locale would therefore need an underscore twin taking a Locale too. Such a twin makes no sense, because the deferred form exists precisely so the locale can be chosen later. Any other new public static method on Messages runs into the same pairing rule, depending on how the loop filters.

I put the feature on a small public nested class instead, ForLocale. It is built from a Locale and has one instance method per key, with the same name and the same parameters as the static String accessor. Because it is nested, its methods do not appear in Messages.class.getMethods(), so the pairing walk sees exactly the methods it sees today. A caller writes new Messages.ForLocale(Locale.GERMAN).CVSSCM_TaggingFailed() and reads it as the existing accessor with a language attached. One instance can also be kept and reused for every message meant for the same reader.

Each instance method simply calls the matching static underscore accessor and renders the result with toString(locale). This is the part I care most about. The underscore accessors already hold one of the two existing copies of each key string and each argument order. Delegating to them means ForLocale cannot drift from them: it has no key literals or argument arrays of its own. If a key is renamed or an argument is added, the compiler forces the nested method to follow through the changed parameter list. Formatting a third copy directly through the holder would bring back the duplication this class already suffers from between its two existing forms.

Inside the nested class the instance methods share their names with the outer static String accessors and shadow them there. I only call the underscore names from inside, and nothing shadows those, so the calls resolve to the outer static methods without qualification. Locale comes from java.util, so the file gains that import. Nothing else is needed, since Localizable is already imported and used throughout.

A null locale has no meaning here. Rendering with one would probably fail deep inside bundle lookup, long after the object was made and far from the mistake. The constructor therefore rejects null at once with an IllegalArgumentException naming the parameter. This is the only new failure, and only code that uses the new class can reach it. I also add a getLocale accessor so code holding an instance can tell which language it renders, for example when choosing a date format to match.

Consider an example with the current lines. Messages.CVSSCM_TagginXasY("core", "release-1") formats the CVSSCM.TagginXasY pattern with "core" in {0} and "release-1" in {1}, in whatever locale the holder settles on. No call can ask for French text. With the new class, new Messages.ForLocale(Locale.FRENCH).CVSSCM_TagginXasY("core", "release-1") renders _CVSSCM_TagginXasY("core", "release-1") with the French locale. The same two values land in the same two slots, and the pattern comes from the French bundle if there is one. If there is none, normal resource bundle fallback probably supplies the base pattern, so the caller still gets readable text rather than an error.

A second example: Messages.CVSSCM_PasswordNotSet() keeps returning exactly what it returns today, because none of the static methods change. new Messages.ForLocale(Locale.ROOT).CVSSCM_PasswordNotSet() renders the same key from the base bundle, whatever the default locale of the running process is. That is handy for logs that should stay in one language regardless of where the server runs.

Some edge cases concern keys without parameters. The static forms pass an empty array, and the underscore forms build their Localizable with an empty array too. The nested methods add nothing, so the pattern is again formatted with nothing to substitute. For keys with arguments the values reach the pattern in parameter order, so the project and tag pairs in CVSSCM_TagginXasY and CVSSCM_NoValidTagNameGivenFor keep {0} and {1} as they are now. Arguments are passed through untouched: build in CVSSCM_FailedToMarkForKeep is rendered the way the bundle formatting renders any object.

The deferred forms are not touched at all. They still hold holder, key and arguments and format only when asked, and the comments on them remain true. The class header comment is now incomplete, because it says each key has two ways of being read. I rewrite it to mention the third, locale-bound way and to state that it goes through the deferred form. The existing sentence about the shared holder and the lack of call order still holds and stays.

The callers I know of keep working unchanged. The example program calls CVSSCM_TagginXasY, CVSSCM_NoSuchJobExists, CVSSCM_PasswordNotSet and _CVSSCM_TagContainsIllegalChar, and all of them keep their signatures and results. The reflective pairing test sees the same public methods on Messages as before. The DisplayName1 and DisplayName2 comparison is about the static forms and is unaffected.

A test should pin down a few things. First, for every key, the ForLocale method with the process default locale returns the same text as the static String accessor with the same arguments, which holds the two paths together. Second, every static String accessor on Messages has a public method of ForLocale with the same name and parameter types, so a key added to the outer class without a locale-bound version is caught. Third, the constructor refuses null. Fourth, with Locale.ROOT, CVSSCM_TagginXasY("core", "release-1") still contains both values in their slots.

I leave a few things out: no caching of instances per locale, no static factory and no change to how the holder is obtained. Each of those would either add public methods to Messages and so meet the pairing rule, or change behaviour the existing accessors rely on. The whole feature is one import, one header correction and one self-contained nested class that only reuses what is already here.

@@ -2,10 +2,14 @@
  * Turns message keys of the CVS plugin into user-facing text drawn from a resource bundle located
  * by this class. Each key has two static accessors: one formats the text at once and returns a
  * String, the other, prefixed with an underscore, returns a Localizable that keeps the same
- * bundle, key and arguments so the text can be rendered later. All methods share the single bundle
- * holder and need no particular call order.
+ * bundle, key and arguments so the text can be rendered later. A third way, the nested ForLocale
+ * class, renders each key at once in a locale chosen by the caller; it goes through the
+ * underscore accessors, so it uses the same keys and argument order. All methods share the single
+ * bundle holder and need no particular call order.
  */
 package hudson.scm.cvs;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -199,4 +203,102 @@
                 new Object[]{build});
     }
 
+    /**
+     * Renders the same messages in one fixed locale rather than the one the holder would pick on
+     * its own. Each method has the name and parameters of the static String accessor above, so a
+     * caller only adds the locale.
+     */
+    public static final class ForLocale {
+        private final Locale locale;
+
+        public ForLocale(final Locale locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        // Every method renders the matching deferred accessor, so keys and argument order are
+        // never repeated here and cannot drift from the static forms.
+        public String CVSSCM_NoUpstreamBuildFound(final Object project) {
+            return _CVSSCM_NoUpstreamBuildFound(project).toString(locale);
+        }
+
+        public String CVSSCM_InvalidCvsroot() {
+            return _CVSSCM_InvalidCvsroot().toString(locale);
+        }
+
+        public String CVSSCM_HeadIsNotBranch() {
+            return _CVSSCM_HeadIsNotBranch().toString(locale);
+        }
+
+        public String CVSSCM_MissingCvsroot() {
+            return _CVSSCM_MissingCvsroot().toString(locale);
+        }
+
+        public String CVSSCM_TagThisBuild() {
+            return _CVSSCM_TagThisBuild().toString(locale);
+        }
+
+        public String CVSSCM_TaggingFailed() {
+            return _CVSSCM_TaggingFailed().toString(locale);
+        }
+
+        public String CVSSCM_TagNeedsToStartWithAlphabet() {
+            return _CVSSCM_TagNeedsToStartWithAlphabet().toString(locale);
+        }
+
+        public String CVSSCM_TagIsEmpty() {
+            return _CVSSCM_TagIsEmpty().toString(locale);
+        }
+
+        public String CVSSCM_TagginXasY(final Object project, final Object tag) {
+            return _CVSSCM_TagginXasY(project, tag).toString(locale);
+        }
+
+        public String CVSSCM_ExpandingWorkspaceArchive(final Object path) {
+            return _CVSSCM_ExpandingWorkspaceArchive(path).toString(locale);
+        }
+
+        public String CVSSCM_DisplayName2() {
+            return _CVSSCM_DisplayName2().toString(locale);
+        }
+
+        public String CVSSCM_DisplayName1() {
+            return _CVSSCM_DisplayName1().toString(locale);
+        }
+
+        public String CVSSCM_TaggingWorkspace() {
+            return _CVSSCM_TaggingWorkspace().toString(locale);
+        }
+
+        public String CVSSCM_NoValidTagNameGivenFor(final Object project, final Object tagName) {
+            return _CVSSCM_NoValidTagNameGivenFor(project, tagName).toString(locale);
+        }
+
+        public String CVSSCM_PasswordNotSet() {
+            return _CVSSCM_PasswordNotSet().toString(locale);
+        }
+
+        public String CVSSCM_TagContainsIllegalChar(final Object tagName) {
+            return _CVSSCM_TagContainsIllegalChar(tagName).toString(locale);
+        }
+
+        public String CVSSCM_WorkspaceInconsistent(final Object project) {
+            return _CVSSCM_WorkspaceInconsistent(project).toString(locale);
+        }
+
+        public String CVSSCM_NoSuchJobExists(final Object jobName) {
+            return _CVSSCM_NoSuchJobExists(jobName).toString(locale);
+        }
+
+        public String CVSSCM_FailedToMarkForKeep(final Object build) {
+            return _CVSSCM_FailedToMarkForKeep(build).toString(locale);
+        }
+    }
+
 }
